Setting the HUD explicitly with /dodgerhud true or /dodgerhud false always writes the whole config back to disk, even when the HUD is already in the requested state. Players bind these commands to keys or macros and fire them repeatedly, so every repeat costs a synchronous file write on the client thread for no change at all. The config should only be written when the stored visibility actually changes. The feedback line, the toggle behaviour and the return value must stay exactly as they are today. One visible difference is intended: a redundant set no longer rewrites the config file.

Both /dodgerhud executors follow the same pattern. They assign DodgerClient.CONFIG.hudEnabled, call DodgerClient.CONFIG.save(), build a feedback string by concatenating "Dodger HUD " with "enabled" or "disabled", send it, and return 1. Each branch has its own copy of that sequence. The branch that takes an argument does the assignment and save unconditionally. So /dodgerhud true on a HUD that is already enabled writes the config exactly as a real change would, even though the stored value is identical afterwards.

CONFIG.save() is implemented elsewhere, but it is almost certainly a serialise-and-write to a file. Client commands run on the client thread, so that I/O sits on the same thread that renders frames. A single call costs little. These commands, however, are the kind people bind to a key or repeat through a macro to force a known HUD state, and each press then blocks briefly on disk for nothing. Skipping the write when nothing changed is the cheapest and most direct fix.

I also want to stop duplicating the logic across the two branches. Both should go through one private static helper that takes the command source and the wanted value. The helper compares it with CONFIG.hudEnabled, assigns and saves only on a difference, sends the feedback and returns 1. The bare toggle passes !DodgerClient.CONFIG.hudEnabled, and the argument form passes BoolArgumentType.getBool(ctx, "enabled"). The helper's parameter uses the fully qualified FabricClientCommandSource name, as the register signature already does, so no import is needed. The two feedback texts become string constants instead of being concatenated on every run. The text itself is unchanged: "Dodger HUD enabled" and "Dodger HUD disabled".

There are other ways to do this. I could keep the two branches separate and add an if around the save in the argument branch only. That leaves the duplicated feedback construction, and the two paths would drift further apart. I could also give CONFIG a dirty flag or debounce saves. That belongs in the config class, which lives outside this file, and would affect every other caller of save(). A comparison at the command level keeps the change local and leaves save() itself untouched.

The toggle path behaves exactly as before. Passing the negation of the current value means the helper always sees a difference, so it always assigns and saves. Take a bare /dodgerhud with hudEnabled true. Today the field becomes false, the config is saved, and "Dodger HUD disabled" is sent. With the helper, enabled is false, which differs from true, so the field becomes false, save() runs, and the same message is sent. The order is still assign, then save, then feedback. That matches the header comment saying a command that changes CONFIG writes it before sending its feedback line.

The argument path is where the difference shows. Take /dodgerhud true with hudEnabled already true. Today the field is assigned true, save() runs, and "Dodger HUD enabled" is sent with return 1. Afterwards the comparison finds no difference, so neither the assignment nor save() happens, but the same "Dodger HUD enabled" feedback is sent and 1 is returned. With hudEnabled false, /dodgerhud true finds a difference, assigns, saves and reports "enabled", as it does now.

The main edge case is a config file changed or removed behind the mod's back while the game runs. Today a redundant /dodgerhud true rewrites the file from memory. After the change it does not, and only a real change or the toggle does. I accept that; the task states it explicitly, and /dodgerhud with no argument still forces a write. I also have to keep the header comment accurate by saying that dodgerhud skips the write when the requested value is already stored. The inline comment on the argument branch gets the same clarification, since it currently implies the set always takes effect in the same way. The dodgerreset and dodgerconfig commands are untouched. DodgerClient registers DodgerCommands::register as the client command callback, and the public register signature stays the same, so that hookup still compiles.

A test should pin down three things. First, with hudEnabled true, executing "dodgerhud true" does not call save(), sends "Dodger HUD enabled", and returns 1. Second, "dodgerhud false" from the same state calls save() once, leaves the field false, and sends "Dodger HUD disabled". Third, a bare "dodgerhud" calls save() once from either starting state and reports the new value. The save() counting needs a spy or a stub config, because the real save probably writes to the game directory.

The rest of the file is fine as it is. The reset command delegates entirely to DodgerActions. The config command only schedules a screen, and nothing on that path does repeated work that this change could remove.

@@ -1,7 +1,8 @@
 /*
  * Registers three client-side commands: dodgerhud toggles or sets HUD visibility, dodgerreset
  * clears the hit counter and log files through DodgerActions, and dodgerconfig opens the settings
- * screen. Each command that changes CONFIG writes it to disk before sending its feedback line.
+ * screen. Each command that changes CONFIG writes it to disk before sending its feedback line;
+ * dodgerhud skips the write when the requested value is already the stored one.
  */
 package com.elnora;
 
@@ -19,6 +20,10 @@
 @Environment(EnvType.CLIENT)
 public class DodgerCommands {
 
+    // Feedback lines for /dodgerhud, built once instead of concatenated on every run.
+    private static final String HUD_ENABLED_FEEDBACK = "Dodger HUD enabled";
+    private static final String HUD_DISABLED_FEEDBACK = "Dodger HUD disabled";
+
     /**
      * Signature matches the Fabric client command registration callback that DodgerClient hooks
      * up; each command returns 1 on success and only dodgerconfig can return 0.
@@ -30,23 +35,16 @@
         // /dodgerhud command - toggle or set HUD visibility
         dispatcher.register(ClientCommandManager.literal("dodgerhud")
                 .executes(ctx -> {
-                    // Toggle
-                    DodgerClient.CONFIG.hudEnabled = !DodgerClient.CONFIG.hudEnabled;
-                    // A bare /dodgerhud flips the stored value, e.g. true becomes false, which is
-                    // saved and reported as "disabled".
-                    DodgerClient.CONFIG.save();
-                    ctx.getSource().sendFeedback(net.minecraft.class_2561.method_43470("Dodger HUD " + (DodgerClient.CONFIG.hudEnabled ? "enabled" : "disabled")));
-                    return 1;
+                    // Toggle: a bare /dodgerhud flips the stored value, e.g. true becomes false,
+                    // which always changes CONFIG, so it is saved and reported as "disabled".
+                    return applyHudEnabled(ctx.getSource(), !DodgerClient.CONFIG.hudEnabled);
                 })
                 .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // With an argument the value is set outright, so /dodgerhud true on an
-                            // already enabled HUD leaves it enabled instead of toggling it off.
-                            boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                            DodgerClient.CONFIG.hudEnabled = enabled;
-                            DodgerClient.CONFIG.save();
-                            ctx.getSource().sendFeedback(net.minecraft.class_2561.method_43470("Dodger HUD " + (enabled ? "enabled" : "disabled")));
-                            return 1;
+                            // already enabled HUD leaves it enabled instead of toggling it off, and
+                            // since nothing changed the config file is not written again.
+                            return applyHudEnabled(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"));
                         })));
 
         // /dodgerreset command - reset statistics and logs
@@ -77,4 +75,20 @@
                     }
                 }));
     }
+
+    /**
+     * Stores the requested HUD visibility and reports it. CONFIG is only written to disk when the
+     * stored value actually changes, so repeating /dodgerhud true or /dodgerhud false (for example
+     * from a bound macro) does not rewrite the config file every time.
+     */
+    private static int applyHudEnabled(
+            net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource source,
+            boolean enabled) {
+        if (DodgerClient.CONFIG.hudEnabled != enabled) {
+            DodgerClient.CONFIG.hudEnabled = enabled;
+            DodgerClient.CONFIG.save();
+        }
+        source.sendFeedback(net.minecraft.class_2561.method_43470(enabled ? HUD_ENABLED_FEEDBACK : HUD_DISABLED_FEEDBACK));
+        return 1;
+    }
 }
